The converter's session handling breaks under concurrency and missing data. Two requests answered 3001 at nearly the same time can both start a token refresh. If the current user has no token, a 3001 answer crashes the conversion and leaves the refresh marker set for good, so later 3001 answers never refresh again. Several expired answers arriving together wipe the preferences and restart the app once for each answer. The refresh-failure path also skips the runtime-info refresh that 3002/3003 perform.

Wanted: at most one refresh at a time, and a clean session end when no refresh is possible or the refresh yields no token. Each expiry should restart the app once, and every session end should do the same work.

Today `convert` reads the body and decodes it into a `NetMessage`, then switches on the code. Codes 3002 and 3003 clear `app_info`, refresh `RunTimeInfo`, drop the socket manager and restart the app, all inline. Code 3001 checks a volatile `mRefreshing` boolean and, if it is false, calls `sendRequestForGetToken`, which sets the flag to true and sends `user/gettoken` through `WaApiManager`. The refresh subscriber's `onError` repeats most of the 3002 teardown: it clears `app_info`, drops the socket manager and restarts. It does not call `RunTimeInfo.getInstance().refresh()`.

The 3001 logic does a read of `mRefreshing` in `convert` and a write inside `sendRequestForGetToken`, as two separate steps. Responses are converted on io threads, so two requests whose tokens expired together can both read false before either writes true. Both then send `user/gettoken` with the same refresh token. If the server rotates refresh tokens, which is probably the case, the second refresh is likely answered 3001. That answer reaches `onError` and wipes the session, even though the first refresh may have succeeded a moment earlier. Being volatile does not help, because the check and the set are not a single step.

The second problem lies in `sendRequestForGetToken` itself. It sets `mRefreshing = true` first and only then evaluates `RunTimeInfo.getInstance().getUserInfo().getToken().getRefresh_token()`. If there is no user info or no token, that chain throws a `NullPointerException` out of `convert`. The request fails with an unhelpful error rather than the server's message and code. Worse, `mRefreshing` stays true forever, so every later 3001 skips the refresh and just fails. The app is then stuck until it is restarted by hand.

The third problem is repetition. If several requests are in flight when the server declares the session dead with 3002/3003, each one runs the full teardown. That means several `restartApplication` calls in a row. A failed refresh can also tear down at the same moment a 3002 does. The `onError` path's missing `RunTimeInfo` refresh means the two ways of ending a session leave the runtime state differently.

I want one place that ends a session. It will be a private `endSession` that clears `app_info`, refreshes `RunTimeInfo`, drops the socket manager and restarts, in the order the 3002/3003 branch uses today. A second `AtomicBoolean`, `mSessionEnding`, guards it with `compareAndSet(false, true)`, so only the first caller does the work. The 3002/3003 case, the refresh's `onError`, and the new no-token paths all go through it. The 3002/3003 case still throws the same `RuntimeException` text afterwards, so callers see the same failure as before.

The guard has to be reset at some point. Otherwise, if `restartApplication` does not end the process, a later genuine expiry would be ignored. The moment that proves the session is alive again is a successful answer, so code 0 clears `mSessionEnding`. I split 30003 off into its own `break` so that only a real success resets the guard. 30003 still passes through without a toast, exactly as now. Resetting on success carries a small risk. A code 0 response from a request already in flight when the session ended could reopen the guard before another stale 3002 arrives. The result would be at most one extra restart, which is still far better than one per response. A time window would be the alternative, but it would be an arbitrary constant with no basis in this code.

For the refresh I turn `mRefreshing` into an `AtomicBoolean`. The 3001 case starts a refresh only if `compareAndSet(false, true)` succeeds. This moves the set out of `sendRequestForGetToken` and into the atomic check, so the javadoc there must say the caller has already set it. The flag's own reply still works as the original comment describes. `sendRequest` subscribes on an io thread, so the gettoken reply is converted later and finds the flag true. Its 3001 therefore starts nothing and fails into `onError`.

Before building the request, `sendRequestForGetToken` now reads the refresh token through a small `getRefreshToken` helper. The helper returns null when the user info or its token is missing. In that case the flag is cleared and the session is ended, because no refresh is possible and the user has to log in again. `convert` then throws the usual `msg---3001` exception. I also wrap the `sendRequest` call: if it throws synchronously, the flag is cleared and the session ends, rather than the flag staying stuck. I am not certain `sendRequest` can throw, but the catch costs nothing and closes the last way for the flag to stay set.

In `onNext` the flag is still cleared first. The parsed `Token` is now checked before it is stored. A reply without usable token data would otherwise put a null token on the user, and the next 3001 would hit exactly the missing-token path. So a null token ends the session at once, using the same rule as above. The user-info save and the `RunTimeInfo` refresh are unchanged for a good token.

Take two concurrent 3001 answers on threads A and B. Today both see `mRefreshing` false, and two gettoken requests go out. With the new lines A's `compareAndSet` wins and sends one request. B's fails, so B only throws `msg---3001`. Now take a 3001 when the user info holds no token. Today `convert` throws a `NullPointerException` and `mRefreshing` is left true. With the new lines `mRefreshing` ends false, `app_info` is wiped, the app restarts once, and `convert` throws `msg---3001`.

Other things stay as they are. The header comment needs updating so it describes the single session end and the atomic refresh start. The field comment on the refresh flag keeps its meaning but now also covers a second request getting there first, and the 3001 case comment says the same. A new import of `java.util.concurrent.atomic.AtomicBoolean` is required. `INSTANCE` and the public `convert` signature are untouched, so the factory keeps returning the same converter.

A test should pin down four things. First, two 3001 conversions racing produce exactly one `user/gettoken` send. Second, a 3001 with a null user token leaves the refresh flag false and ends the session exactly once. Third, two 3002 conversions in a row trigger a single restart, while a code 0 conversion between them allows a second one. Fourth, a refresh reply whose data parses to no token ends the session instead of storing null.

@@ -1,10 +1,12 @@
 /*
  * Turns each response body into a NetMessage and reacts to its code before the caller sees it.
  * Codes 0 and 30003 pass through; every other code throws, so the request's Observable fails
- * instead of emitting. 3002 and 3003 wipe the stored app_info preferences, drop the socket manager
- * and restart the app. 3001 starts a token refresh through WaApiManager, and any remaining code
- * broadcasts a "wawa_toast" intent carrying the server message. The mRefreshing flag ties a 3001
- * answer to the refresh it may start.
+ * instead of emitting. 3002 and 3003 end the session: the stored app_info preferences are wiped,
+ * RunTimeInfo is refreshed, the socket manager is dropped and the app restarts, once for however
+ * many answers arrive together. 3001 starts a token refresh through WaApiManager, at most one at a
+ * time, and any remaining code broadcasts a "wawa_toast" intent carrying the server message. The
+ * mRefreshing flag ties a 3001 answer to the refresh it may start; when no refresh is possible or
+ * the refresh fails, the session ends the same way as for 3002 and 3003.
  */
 package com.weltelor.android.network.retrofitConverter;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -38,8 +41,13 @@
 
     static final NetMessageConverter INSTANCE = new NetMessageConverter();
     private static Gson GSON = new Gson();
-    /** True while a token refresh is on its way, so its own 3001 answer starts no other. */
-    private volatile boolean mRefreshing;
+    /**
+     * True while a token refresh is on its way, so its own 3001 answer, or a 3001 answer to another
+     * request, starts no other.
+     */
+    private final AtomicBoolean mRefreshing = new AtomicBoolean(false);
+    /** True once the session has been ended, until a successful answer shows it is alive again. */
+    private final AtomicBoolean mSessionEnding = new AtomicBoolean(false);
 
     @Override
     public NetMessage convert(@NonNull ResponseBody value) throws IOException {
@@ -53,22 +61,22 @@
         switch (netMessage.code) {
             case 3002:
             case 3003:
-                SharePreferenceHelper.removeSharePreferences(WaApplication.getINSTANCE(),"app_info");
-                RunTimeInfo.getInstance().refresh();
-                SocketIoManager.removeSocketManager();
-
-                AppHelper.restartApplication(WaApplication.getINSTANCE());
+                endSession();
                 //the toast msg is not needed ,because the app will restart immediately
                 throw new RuntimeException(netMessage.msg + "---" + netMessage.code);
             case 3001:
                 // For 3001, a token refresh is started asynchronously, unless one is already on
-                // its way (the refresh itself answered 3001), and the current request still fails.
-                if (!mRefreshing) {
+                // its way (the refresh itself answered 3001, or another request got there first),
+                // and the current request still fails.
+                if (mRefreshing.compareAndSet(false, true)) {
                     sendRequestForGetToken();
                 }
                 throw new RuntimeException(netMessage.msg + "---" + netMessage.code);
             case 30003:     //don't show the toast msg for 30003
+                break;
             case 0://客户端调用成功
+                // a successful answer means a live session, so a later expiry may end it again
+                mSessionEnding.set(false);
                 break;
             default:
                 Intent intent = new Intent();
@@ -81,18 +89,30 @@
     }
 
     /**
-     * The flag is set before the request is sent; since sendRequest subscribes on an io thread,
-     * the reply to user/gettoken is converted later and finds the flag already true.
+     * The caller has already set the flag before this runs; since sendRequest subscribes on an io
+     * thread, the reply to user/gettoken is converted later and finds the flag already true. If no
+     * refresh token is at hand, or the request cannot be sent, the flag is cleared and the session
+     * ends.
      */
     private void sendRequestForGetToken() {
-        mRefreshing = true;
+        String refreshToken = getRefreshToken();
+        if (refreshToken == null) {
+            mRefreshing.set(false);
+            endSession();
+            return;
+        }
         MySubscriber subscriber = new MySubscriber() {
             @Override
             public void onNext(NetMessage netMessage) {
                 // Clears the flag first, then stores the new token on the current user, saves the
-                // user info under app_info/user_info and refreshes RunTimeInfo from it.
-                mRefreshing = false;
+                // user info under app_info/user_info and refreshes RunTimeInfo from it. An answer
+                // without a usable token cannot keep the session alive, so it ends the session.
+                mRefreshing.set(false);
                 Token token = ParseJsonUtils.getObjectFromJson(netMessage.data, Token.class);
+                if (token == null) {
+                    endSession();
+                    return;
+                }
                 RunTimeInfo.getInstance().getUserInfo().setToken(token);
                 SharePreferenceHelper.saveSharePreferenceFromString(WaApplication.getINSTANCE(),"app_info","user_info",RunTimeInfo
                         .getInstance().getUserInfo().toString());
@@ -102,21 +122,46 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Any failure of the refresh, a 3001 answer included, ends the session much as
-                // 3002 and 3003 do: the flag is cleared, app_info is wiped, the socket manager is
-                // dropped and the app restarts.
-                mRefreshing = false;
-                SharePreferenceHelper.removeSharePreferences(WaApplication.getINSTANCE(),"app_info");
-                SocketIoManager.removeSocketManager();
-                AppHelper.restartApplication(WaApplication.getINSTANCE());
+                // Any failure of the refresh, a 3001 answer included, clears the flag and ends the
+                // session just as 3002 and 3003 do.
+                mRefreshing.set(false);
+                endSession();
             }
         };
-        // Reads the refresh token from the current user's token, so a user with a token must be
-        // present when a 3001 arrives.
-        HashMap<String, String> data = HttpData.getRefreshTokenData(RunTimeInfo.getInstance().getUserInfo().getToken()
-                .getRefresh_token());
+        HashMap<String, String> data = HttpData.getRefreshTokenData(refreshToken);
         // "user/gettoken" goes through this same converter; a refresh answered with 3001 fails
         // through onError above.
-        WaApiManager.getInstance().sendRequest("user/gettoken", subscriber, data);
+        try {
+            WaApiManager.getInstance().sendRequest("user/gettoken", subscriber, data);
+        } catch (RuntimeException e) {
+            Log.d("result", "gettoken not sent：" + e);
+            mRefreshing.set(false);
+            endSession();
+        }
+    }
+
+    /** The refresh token of the current user, or null when there is no user or no token. */
+    private String getRefreshToken() {
+        if (RunTimeInfo.getInstance().getUserInfo() == null
+                || RunTimeInfo.getInstance().getUserInfo().getToken() == null) {
+            return null;
+        }
+        return RunTimeInfo.getInstance().getUserInfo().getToken().getRefresh_token();
+    }
+
+    /**
+     * Ends the current session: wipes app_info, refreshes RunTimeInfo, drops the socket manager and
+     * restarts the app. Only the first caller does the work until a successful answer arrives
+     * again, so several expired answers at once restart the app once.
+     */
+    private void endSession() {
+        if (!mSessionEnding.compareAndSet(false, true)) {
+            return;
+        }
+        SharePreferenceHelper.removeSharePreferences(WaApplication.getINSTANCE(),"app_info");
+        RunTimeInfo.getInstance().refresh();
+        SocketIoManager.removeSocketManager();
+
+        AppHelper.restartApplication(WaApplication.getINSTANCE());
     }
 }
